Only U7 and U8 are drawn as two-colour lines, and `colorOf` returns 0 (fully transparent) for them. Today every caller has to know this and compare the type against those two constants before it picks the matching gradient method. A caller that forgets draws an invisible line. The line type should itself answer whether a line needs a gradient and apply the right one, so new drawing code can't get this wrong.

Today two-colour drawing comes from two public methods, `applyU7Gradient` and `applyU8Gradient`. Each puts a clamped `LinearGradient` on the paint and forces alpha to 255. `colorOf` has no case for `UBAHN_U7` or `UBAHN_U8`, so both fall to the default and return 0. One comment there says "U7 and U8 are drawn with a gradient". Which lines are two-coloured is therefore known only by convention. The icon renderer sets the paint colour from `colorOf`, then compares the type with `UBAHN_U7` and `UBAHN_U8` itself to call the right method. A second place that draws lines, such as a legend or list row, would have to repeat that check. If it missed one, it would paint with colour 0.

I want the enum to own that knowledge. One query, `hasGradient`, says whether a type is drawn with a gradient. One dispatcher, `applyGradient`, takes the type, applies the matching shader and reports whether it did. A caller can then set `colorOf(type)` as now and call `applyGradient` afterwards, with no type comparisons of its own.

I considered giving every constant its gradient colours through a constructor argument. That would touch all the constants for the sake of two lines, and the colours already live in `colorOf`. I also considered making `colorOf` return one of the two colours for U7 and U8. That would change a result callers get today. It would also make a missing gradient look nearly right instead of obviously wrong.

`applyU7Gradient` and `applyU8Gradient` stay public and unchanged, because the renderer calls them directly. `applyGradient` delegates to them, so the geometry stays in one place. With `applyGradient(p, UBAHN_U7, 200, 120)`, h/w is 0.6, so the gradient runs from (99.4, 59) to (100.6, 61), from the U1 colour to the U2 colour, with alpha 255, and the call returns true. With `applyGradient(p, SBAHN_S1, 200, 120)`, nothing touches the paint. The colour already set from `colorOf(SBAHN_S1)` stays and the call returns false. `hasGradient(UBAHN_U8)` is true and `hasGradient(TRAM_19)` is false. A null type gives false from both new methods rather than a NullPointerException, unlike the prefix checks. Comparing by identity makes that free, and "no gradient" is the right answer for an unknown type.

Beyond the two new methods, the only other change is the comment in `colorOf`, which should point to them. The header comment there, which says U7 and U8 return 0, stays true. A test should walk `LineType.values()` and check that `hasGradient` is true exactly for `UBAHN_U7` and `UBAHN_U8`. It should also check that `applyGradient` returns false and leaves the shader null for an ordinary type. For U7, it should check that the result is true and a rendered pixel matches what `applyU7Gradient` produces today.

@@ -79,7 +79,7 @@
 				return Color.argb(255, 0xb8, 0x74, 0x0e);
 			case UBAHN_U6:
 				return Color.argb(255, 0x00, 0x6C, 0xB3);
-			// U7 and U8 are drawn with a gradient
+			// U7 and U8 are drawn with a gradient, see hasGradient and applyGradient
 			case TRAM_12:
 				return Color.argb(255, 0xDE, 0x6A, 0xE8);
 			case TRAM_15:
@@ -212,4 +212,26 @@
 				colorOf(UBAHN_U3), Shader.TileMode.CLAMP));
 		p.setAlpha(255);
 	}
+
+	/**
+	 * True for the lines that colorOf cannot describe with a single color (it gives them 0) and
+	 * that have to be drawn with applyGradient instead. A null type gives false.
+	 */
+	public static boolean hasGradient(LineType type) {
+		return type == UBAHN_U7 || type == UBAHN_U8;
+	}
+
+	/**
+	 * Sets the two-colored shader for U7 or U8 and returns true. For any other type, including
+	 * null, the paint is left untouched and false is returned, so the color from colorOf stays.
+	 */
+	public static boolean applyGradient(Paint p, LineType type, float w, float h) {
+		if (type == UBAHN_U7)
+			applyU7Gradient(p, w, h);
+		else if (type == UBAHN_U8)
+			applyU8Gradient(p, w, h);
+		else
+			return false;
+		return true;
+	}
 }
